Link2 keeps two static counters that toString, hashCode and equals update on every call and then test to pick a branch. Some of those branches throw or return a different hash, and only the counters' starting values keep them from running. A help link is an immutable value, so printing, hashing or comparing one should not touch shared state or hang on it. Make the results of these three methods depend on the link's own id, name and callback alone, with every text, hash value and equality answer staying as it is today.

Link2 holds three final fields, id, name and clickAction, and three methods that describe, hash and compare them. Next to those fields sit two mutable statics, flowSeed starting at 1 and flowCounter starting at 0. Each of the three methods reads one counter, adds an odd constant, stores the remainder modulo 128 in the other counter, and in most places tests whether the sum is odd. None of that arithmetic involves the link, yet it decides which path the method takes.

Some of the paths behind those tests are alarming. In toString an odd sum leads to a call on a null reference, after the text has already been built. In hashCode it leads to a shift expression that has nothing to do with the ordinary fold by 31. At the end of equals it leads to a division by zero just before returning true. A reader has to prove that these cannot happen before trusting the class as a value.

The proof exists, but it is indirect. flowSeed starts odd and flowCounter starts even. Every write to flowCounter is flowSeed plus 41, 11 or 95, and every write to flowSeed is flowCounter plus 95 or 79. Adding an odd number flips parity and the remainder modulo 128 preserves it, so flowSeed stays odd and flowCounter stays even for good. The sums tested in toString, in hashCode and at the end of equals are therefore always even, and the bad branches never run. So this is not a live failure; the trouble is that correctness rests on two initial values and five odd constants that nobody would think to protect.

An example shows how thin that is. Take a link whose id is "a", with hash 97, and suppose the name hashes to 10 and the callback to 5. On a fresh class flowSeed is 1, the sum is 12, and hashCode returns 5 + (10 + 97 * 31) * 31, which is 93532. Had flowSeed started at 0, the sum would be 11 and the same link would hash to 5 shifted left by 295, which Java reduces to a shift by 7, giving 640. With the counters gone, the fold goes 97, then 3017, then 93532, and no other answer is possible.

The equals path behaves the same way. If that hashCode call has left flowCounter at 12, comparing a link with itself stores 107 in flowSeed, then computes 202, stores 74 in flowCounter and returns true. Under the new lines the same comparison returns true at the first check and writes nothing. Two links with different ids return false in both forms; today that route also bumps flowSeed once more on the way out, for no use at all.

I considered keeping the counters and only dropping the branches that throw. That would leave static fields written by every call and read by nothing that matters, which is harder to explain than what is there now. Making them atomic or otherwise guarding them would be worse still, since there is no information in them worth protecting. Removing both fields and everything computed from them is the only option that leaves the methods reading as what they are.

In hashCode I keep the formula and write it as a running result: the id hash, times 31 plus the name hash, times 31 plus the callback hash. Int arithmetic wraps the same way in either arrangement, so the value is identical for all inputs, including those that overflow. The three hashCode calls also still happen in the same order, id, then name, then callback, so if the callback were null the call would still fail at the same point.

In equals I take the chance to flatten the nesting. The identical reference now returns true straight away instead of skipping a block and falling through, the instanceof check rejects null and foreign types as before, and the three field comparisons form a single expression. The order matters: id first, then name, then the callback through its own equals, so the callback is consulted only when the other two already agree. I keep that last call direct rather than routing it through Intrinsics.areEqual, because the latter would quietly start accepting null callbacks, and that is a different decision.

In toString the text is assembled exactly as before and simply returned. The header comment has to change too, because it tells readers that the static counters are rewritten as a side effect, which will no longer be true. I replace that sentence with the property that now holds, namely that there is no static state and the results depend on the three fields only.

Nothing outside should notice. The view model constructs links, the row content reads name from one, and the stepper state update casts to Link2; all of that relies on the type and its public fields, whose declarations I leave alone. The counters are private, so no other class can refer to them in ordinary code.

A test should pin the values rather than the structure. It should check that the hash equals the 31-fold of the three field hashes, and that it stays the same after many interleaved toString, equals and hashCode calls. It should check that the text has the form Link(id=..., name=..., clickAction=...). For equality it should cover the same reference, equal fields with a shared callback, a difference in each field alone, null, and an object of another type.

@@ -2,7 +2,7 @@
  * Immutable help link: a HelpEntity with a non-null string id, a non-null AnnotatedString label
  * stored as a CharSequence, and a Function0 callback. equals and hashCode both use all three
  * fields and compare the callback with its own equals, so links match only when their callbacks
- * are equal. The static counters are rewritten as a side effect of these methods.
+ * are equal. The class keeps no static state: results depend on the three fields only.
  */
 package app.core;
 
@@ -12,9 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Link2 extends HelpEntity {
-    // Counters behind the branch checks in the methods below.
-    private static int flowSeed = 1;
-    private static int flowCounter = 0;
     public final Function0 clickAction;
     public final String id;
     public final CharSequence name;
@@ -33,7 +30,6 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // Builds text such as Link(id=a, name=Help, clickAction=...), using the callback's
         // toString for the last part.
         StringBuilder sb = new StringBuilder("Link(id=");
@@ -43,58 +39,30 @@
         sb.append(", clickAction=");
         sb.append(this.clickAction);
         sb.append(")");
-        String obj = sb.toString();
-        int i2 = flowSeed + 41;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return obj;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = flowSeed + 11;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        int hashCode = this.id.hashCode();
-        int hashCode2 = this.name.hashCode();
-        Function0 dZU$$ExternalSyntheticLambda0 = this.clickAction;
-        if (i3 != 0) {
-            return dZU$$ExternalSyntheticLambda0.hashCode() << (hashCode2 >>> hashCode % 108) * 59;
-        }
         // Folds the hashes of id, name and callback with multiplier 31, wrapping on overflow.
-        return dZU$$ExternalSyntheticLambda0.hashCode() + (hashCode2 + hashCode * 31) * 31;
+        int result = this.id.hashCode();
+        result = result * 31 + this.name.hashCode();
+        return result * 31 + this.clickAction.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = flowCounter + 95;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
-        // An identical reference skips every field check and falls through to return true.
-        if (this != obj) {
-            if (!(obj instanceof Link2)) {
-                return false;
-            }
-            Link2 link2 = (Link2) obj;
-            if (!Intrinsics.areEqual((Object) this.id, (Object) link2.id)) {
-                int i5 = flowCounter + 79;
-                flowSeed = i5 % 128;
-                int i6 = i5 % 2;
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, link2.name) || !this.clickAction.equals(link2.clickAction)) {
-                return false;
-            }
+        // An identical reference is a match without any field check.
+        if (this == obj) {
+            return true;
         }
-        int i9 = flowSeed + 95;
-        flowCounter = i9 % 128;
-        if (i9 % 2 != 0) {
-            int i10 = 57 / 0;
+        if (!(obj instanceof Link2)) {
+            return false;
         }
-        return true;
+        Link2 link2 = (Link2) obj;
+        // The callback is asked last, through its own equals, once id and name agree.
+        return Intrinsics.areEqual((Object) this.id, (Object) link2.id)
+                && Intrinsics.areEqual(this.name, link2.name)
+                && this.clickAction.equals(link2.clickAction);
     }
 }
